The reset and error-tracking code in the multi-area loader base is more complicated than its job needs. Clearing the parsed data walks the map and removes every key one by one before clearing it anyway. Clearing the area list carries a guard that achieves nothing. Every failed parse of an area appends another copy of its name to the error record, so repeated retries grow it without limit. The null checks are spread over several statements. I want these paths reduced to the plainest form that keeps exactly the same observable results for the radar, satellite and livecam loaders.

The base class keeps three pieces of state: a `ConcurrentHashMap` of parsed `IntervalImageInfo` per area, the list of target areas, and `errorList`, a private `List<String>` of areas whose parse failed. Only `isError` reads `errorList`, and it only asks whether the list contains an area. Only `setError` and `clearData` write it.

The most visible awkwardness is in `clearData`. It first checks that the map is non-null and non-empty. It then iterates the key set with an explicit `Iterator`, calls `remove` for each key, and finally calls `imageInfoHash.clear ()` anyway. The loop does nothing that `clear` does not already do, and the size check only skips a call that is already a no-op on an empty map. `clearAreaArray` has the same pattern in miniature: it returns early when the list is empty and calls `clear` otherwise, when calling `clear` on an empty list is harmless.

The error record has a different problem. Because it is a list, every failed `parseJson (area, json)` appends the area again. A loader that retries a failing area keeps growing the list until `clearData` runs, and `contains` has to scan all of those duplicates. Nothing depends on the duplicates. The field is private, no code counts entries or relies on order, and `isError` gives the same answer for one copy or ten. A `Set` is the structure the field's use actually calls for, so I switch it to a `HashSet` and keep the name `errorList` so the rest of the class reads the same. The field comment currently says duplicates are allowed, which will no longer be true, so I rewrite it. It still has to say that an area stays recorded after a later successful parse until `clearData` runs, because that behaviour is unchanged.

I considered leaving the list and only guarding `setError` against duplicates. That adds a branch where the right collection type removes the need for one, so I reject it. I also considered `ConcurrentHashMap.newKeySet ()` to match the map, but that would be a thread-safety change rather than a simplification, and it depends on a newer platform level. A plain `HashSet` keeps exactly today's guarantees.

The null guards in `isError` and `containsKey` are three-statement if/return blocks that collapse into single short-circuit boolean expressions. The evaluation order stays the same: `area != null` is tested before `contains`, and `imageInfoHash != null` before `containsKey`. A null area still gives false without reaching `ConcurrentHashMap`, which rejects null keys. In `isError` the guard matters for one more reason: `HashSet` accepts null, so if someone called `setError (null)`, an unguarded `contains (null)` would now return true where the list version returned false behind the guard. Keeping `area != null` first preserves today's false. I keep the `imageInfoHash != null` check in both `clearData` and `containsKey`, because the field is protected and a subclass could probably reassign it. Dropping that check is a separate decision.

Imports change accordingly. `Iterator` goes away with the loop, and `HashSet` and `Set` come in. `ArrayList` and `List` stay, because `areaArray` still uses them.

Two examples. Suppose a subclass's `parseJson (json)` returns null three times for "千葉". Today `errorList` ends up holding "千葉" three times and `isError ("千葉")` is true. Afterwards it holds "千葉" once and `isError ("千葉")` is still true. `isError ("北関東")` is false in both cases, and `isError (null)` is false in both. Now suppose the map holds one entry for "北関東" and `clearData` runs. Today the iterator removes that key and then `clear` runs on an already empty map. Afterwards a single `clear` empties it. Either way the map, `areaArray` and the error record all end up empty, and `containsKey ("北関東")` returns false.

Nothing outside the class needs to change. The radar, satellite and livecam loaders only override `parseJson (String)` and `getBaseUrl`, and every public signature here stays as it is. A test should check that `isError` is true after one failed parse and after several, and false for null and for a never-failed area. It should check that `clearData` empties the map, the area list and the error record when each is populated and when each is already empty. It should also check that an area recorded as an error stays so after a later successful parse until `clearData` is called.

@@ -3,8 +3,9 @@
 import com.renvanix.rakuraku.loader.data.IntervalImageInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -21,10 +22,10 @@
 	protected  List<String> areaArray = new ArrayList<String> ();
 
 	/**
-	 * Duplicates are allowed. An area stays listed here after a later successful parse until
-	 * clearData runs.
+	 * Areas for which a parse has failed, each recorded once however often it fails. An area
+	 * stays listed here after a later successful parse until clearData runs.
 	 */
-	private List<String> errorList = new ArrayList<String> ();
+	private Set<String> errorList = new HashSet<String> ();
 
 	/**
 	 * 指定したエリアの取得が失敗しているかどうかを取得します.<br>
@@ -33,10 +34,7 @@
 	 * @return 失敗している場合はtrue
 	 */
 	public boolean isError (String area) {
-		if (area == null) {
-			return false;
-		}
-		return errorList.contains (area);
+		return area != null && errorList.contains (area);
 	}
 	
 	/**
@@ -75,10 +73,9 @@
 	 * 取得対象エリアの一覧を削除します.<br>
 	 */
 	public void clearAreaArray () {
-		if (areaArray == null || areaArray.size () == 0) {
-			return;
+		if (areaArray != null) {
+			areaArray.clear ();
 		}
-		areaArray.clear ();
 	}
 
 	/**
@@ -86,12 +83,7 @@
 	 */
 	public void clearData () {
 		// Parsed data, target areas and recorded errors are all emptied together.
-		if (imageInfoHash != null && imageInfoHash.size () > 0) {
-			Iterator<String> iterator = imageInfoHash.keySet ().iterator ();
-			while (iterator.hasNext ()) {
-				String area = iterator.next ();
-				imageInfoHash.remove (area);
-			}
+		if (imageInfoHash != null) {
 			imageInfoHash.clear ();
 		}
 		clearAreaArray ();
@@ -104,10 +96,7 @@
 	 * @return true：取得済みの場合
 	 */
 	public boolean containsKey (String area) {
-		if (imageInfoHash == null || area == null) {
-			return false;
-		}
-		return imageInfoHash.containsKey (area);
+		return imageInfoHash != null && area != null && imageInfoHash.containsKey (area);
 	}
 
 	/**
